There is no way to read all condition types of an application and usage together. A caller has to ask for the names and then fetch each type with a query of its own. The names come from the description table, so a type without a description row never turns up, although it can be read when its name is known.

Please offer a public `getAllConditionTypes(application, usage)` that returns every condition type of the current client as a map from name to `ConditionTypeTO`. It should be empty when nothing matches. The existing lookups must keep answering as they do today.

The single lookup builds a four-part key of client, application, usage and condition type name, reads three columns and fills one `ConditionTypeTO` from the first row. That is fine for someone who knows the name. It gives nothing to someone who wants the whole set for an application and usage, which is a natural question to ask of customizing data.

The only listing of types is the name listing, and its own comment says that names are taken from the description table and that only types with a description row are listed. So a caller who combines the two methods pays twice: one query for the names plus one per name, and a silent gap for every type that nobody has described. The gap is the worse half, because nothing in the result hints that something is missing.

An example makes it concrete. Suppose client 100 has two rows for application V and usage A in `tableConditionType`: PR00, which has a description, and ZK01, which has none. Today the name listing yields an array holding only PR00, and fetching it brings the total to two queries. ZK01 never appears, yet asking for it by name returns a filled object. With the new method one query returns a map with two entries, PR00 and ZK01, each holding what the single lookup returns for that name.

I considered switching the name listing over to the condition type table. That would close the gap, but it would also change an existing answer: types without a description would suddenly appear, and callers that pair the names with descriptions would probably meet entries they have no text for. It would not save the query per type either. A separate method leaves the old answer alone, and I extend the comment on the name listing so that a reader learns where the complete set is.

Looping inside the new method over the single lookup is no better. It needs a list of names to start from, and the only one at hand is the incomplete one. The table can be read directly with client, application and usage as the key, simply leaving the condition type name out, so every row of that combination matches.

Once the name is no longer part of the key, it has to come back with the row. The current projection holds only the reference condition type, the access sequence and the timestamp, at positions 0 to 2. I add the condition type name as a fourth column at position 3 and leave the other three where they are. Both reads then use the same projection. The single lookup fetches one column more than it needs, but the value is one it has already matched on, so its result does not depend on it.

Two methods relying on bare numbers for the same columns is asking for trouble, since a reordering in one spot would quietly put an access sequence into the reference field. I therefore name the positions next to the column names in `DbConditionType` and let the projection be filled through those same names. A column and the position it is read from then cannot drift apart, and the comment about the order fixing the indexes is no longer needed at the call.

Filling the object moves into one private helper shared by both reads. It takes application, usage, name and the result set, and reads the current row. The three reads stay the null-tolerant ones, so a type without a reference, access sequence or timestamp still carries null in those fields, in the map as in the single lookup. The name for the map is read with `db_get_row_element_string`, as it is a key column and I expect it always to be filled.

The key is the other repeated part. The same client, application and usage conditions are spelled out for the single lookup, the name listing and the descriptions, and the new method would be a fourth copy of those long lines. I let one small helper turn column and value pairs into the `sys_query_pair` array. I prefer pairs to two parallel arrays, because each value stands beside its column and a swapped position is visible at a glance. The order and content of the conditions stay the same in all three existing queries: the description query still ends with the language key, and the name listing still leaves the language out.

The column names in the two inner classes are mutable statics, and the description class says that changing one at runtime affects every later query. For that reason I do not freeze the projection into a static array. It is built on each call, as it is now, and the keys are also assembled at call time, so that remark stays true.

Duplicates deserve a decision. The single lookup reads only the first row and ignores further matches. A plain put in the loop would do the opposite and let the last row win. Client, application, usage and name probably identify a row uniquely, but I keep the first row for a name anyway, so that the two methods cannot disagree as long as the database delivers the rows in the same order.

When nothing matches, the new method returns an empty map rather than null. That agrees with the descriptions map, which is never null, and lets a caller iterate without a check. The single lookup keeps returning null for an unknown name, since callers have to handle that already. The map is a `HashMap`, so it promises no order; the query has no sort order either, and I say so in the comment. The result set is released after the loop inside the non-empty branch, the same pattern the single lookup follows.

One thing remains to be checked outside these lines: callers probably hold this object through a DAO interface, and then the interface has to declare the method before they can reach it without a cast. I leave that as a separate step, because other implementations may exist that would have to follow. The method is public and usable on the class itself until then.

A test should pin down the described and the undescribed type both being in the map, with values equal to those of the single lookup, including nulls in the optional fields. It should also check that rows of another client, application or usage stay out, that an unmatched combination gives an empty map, and that the name listing still omits the undescribed type. For the shared key helper, a read of descriptions in one language that must not pick up another language's text is the most telling check.

@@ -23,15 +23,13 @@
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 
     // All four key parts, including the current user's client, must match for a row to be found.
-    sys_query_pair[] queryPair = new sys_query_pair[] { new sys_query_pair(DbConditionType.TABLE.getColumnName(DbConditionType.client), client),
-                                                        new sys_query_pair(DbConditionType.TABLE.getColumnName(DbConditionType.application), application),
-                                                        new sys_query_pair(DbConditionType.TABLE.getColumnName(DbConditionType.usage), usage),
-                                                        new sys_query_pair(DbConditionType.TABLE.getColumnName(DbConditionType.conditionType), conditionTypeName) };
-
-    // The order here fixes the indexes 0 to 2 used when filling the TO.
-    String[] projection = new String[] { DbConditionType.TABLE.getColumnName(DbConditionType.referenceConditionType),
-                                         DbConditionType.TABLE.getColumnName(DbConditionType.accessSequence),
-                                         DbConditionType.TABLE.getColumnName(DbConditionType.conditionAccessTimestampName) };
+    sys_query_pair[] queryPair = createQueryPairs(DbConditionType.TABLE,
+                                                  new String[][] { { DbConditionType.client, client },
+                                                                   { DbConditionType.application, application },
+                                                                   { DbConditionType.usage, usage },
+                                                                   { DbConditionType.conditionType, conditionTypeName } });
+
+    String[] projection = DbConditionType.getProjection();
 
     // Only the first row is read; further matches are ignored.
     res resultSet = db.getDb().db_read_table(DbConditionType.TABLE.getTableName(), queryPair, projection);
@@ -42,15 +40,7 @@
     if (!res.db_empty_results_p(resultSet)) {
       // The TO is created without checking the cursor, since a non-empty result always has a
       // current first row.
-      conditionTypeTO = new ConditionTypeTO();
-      conditionTypeTO.application = application;
-      conditionTypeTO.usage = usage;
-      conditionTypeTO.name = conditionTypeName;
-      // These reads allow nulls, so a condition type without a reference, access sequence or
-      // timestamp keeps null in those fields.
-      conditionTypeTO.referenceConditionType = resultSet.db_get_row_element_string_nulls(0);
-      conditionTypeTO.accessSequence = resultSet.db_get_row_element_string_nulls(1);
-      conditionTypeTO.accessTimestamp = resultSet.db_get_row_element_string_nulls(2);
+      conditionTypeTO = createConditionType(application, usage, conditionTypeName, resultSet);
       // Release the result set again
       resultSet.db_finish();
     }
@@ -61,16 +51,18 @@
 
   /**
    * Names are taken from the description table, not the condition type table, so only types with a
-   * description row are listed.
+   * description row are listed. getAllConditionTypes reads the condition type table itself and
+   * therefore also covers types without a description.
    */
   public String[] getAllConditionTypeNames(String application, String usage) {
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 
     // Language is not part of the filter, so a type described in several languages is read once
     // per language and listed once.
-    sys_query_pair[] queryPair = new sys_query_pair[] { new sys_query_pair(DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.client), client),
-                                                        new sys_query_pair(DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.application), application),
-                                                        new sys_query_pair(DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.usage), usage) };
+    sys_query_pair[] queryPair = createQueryPairs(DbConditionTypeDescription.TABLE,
+                                                  new String[][] { { DbConditionTypeDescription.client, client },
+                                                                   { DbConditionTypeDescription.application, application },
+                                                                   { DbConditionTypeDescription.usage, usage } });
 
     // A single projected column, read as index 0 in the loop.
     String[] projection = new String[] { DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.conditionType), };
@@ -97,16 +89,57 @@
 
 
   /**
+   * Returns a map from condition type name to ConditionTypeTO with all condition types of the
+   * application and usage in the current user's client; an empty map when nothing matches. The
+   * types are read from the condition type table with a single query, so types without a
+   * description row are included. The map has no particular order.
+   */
+  public Map getAllConditionTypes(String application, String usage) {
+    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+
+    // The condition type name is left out of the key, so every type of the usage matches.
+    sys_query_pair[] queryPair = createQueryPairs(DbConditionType.TABLE,
+                                                  new String[][] { { DbConditionType.client, client },
+                                                                   { DbConditionType.application, application },
+                                                                   { DbConditionType.usage, usage } });
+
+    String[] projection = DbConditionType.getProjection();
+
+    res resultSet = db.getDb().db_read_table(DbConditionType.TABLE.getTableName(), queryPair, projection);
+
+    // Fill the result map with the condition types
+    Map conditionTypes = new HashMap();
+
+    if (!res.db_empty_results_p(resultSet)) {
+      while (!resultSet.db_eof_p()) {
+        String name = resultSet.db_get_row_element_string(DbConditionType.CONDITION_TYPE_INDEX);
+        // The first row of a name wins, as in getConditionType.
+        if (!conditionTypes.containsKey(name)) {
+          conditionTypes.put(name, createConditionType(application, usage, name, resultSet));
+        }
+        resultSet.db_next_row_p();
+      }
+      // Release the result set again
+      resultSet.db_finish();
+    }
+
+    // Never null, even when the result set is empty.
+    return conditionTypes;
+  }
+
+
+  /**
    * Returns a map from condition type name to description for one language; an empty map when
    * nothing matches.
    */
   public Map getDescriptions(String application, String usage, String language) {
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 
-    sys_query_pair[] queryPair = new sys_query_pair[] { new sys_query_pair(DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.client), client),
-                                                        new sys_query_pair(DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.application), application),
-                                                        new sys_query_pair(DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.usage), usage),
-                                                        new sys_query_pair(DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.languageKey), language) };
+    sys_query_pair[] queryPair = createQueryPairs(DbConditionTypeDescription.TABLE,
+                                                  new String[][] { { DbConditionTypeDescription.client, client },
+                                                                   { DbConditionTypeDescription.application, application },
+                                                                   { DbConditionTypeDescription.usage, usage },
+                                                                   { DbConditionTypeDescription.languageKey, language } });
 
     // Column 0 is the map key and column 1 the value, matching the put in the loop.
     String[] projection = new String[] { DbConditionTypeDescription.TABLE.getColumnName(DbConditionTypeDescription.conditionType),
@@ -135,6 +168,40 @@
 
 
   /**
+   * Builds the query conditions for a table. Each key entry holds the logical column name followed
+   * by the value the column must have; the order of the entries is kept.
+   */
+  private static sys_query_pair[] createQueryPairs(Table table, String[][] key) {
+    sys_query_pair[] queryPairs = new sys_query_pair[key.length];
+
+    for (int i = 0; i < key.length; i++) {
+      queryPairs[i] = new sys_query_pair(table.getColumnName(key[i][0]), key[i][1]);
+    }
+
+    return queryPairs;
+  }
+
+
+  /**
+   * Creates the TO for the current row of a result set that was read with
+   * DbConditionType.getProjection. The cursor is not moved.
+   */
+  private static ConditionTypeTO createConditionType(String application, String usage, String conditionTypeName, res resultSet) {
+    ConditionTypeTO conditionTypeTO = new ConditionTypeTO();
+    conditionTypeTO.application = application;
+    conditionTypeTO.usage = usage;
+    conditionTypeTO.name = conditionTypeName;
+    // These reads allow nulls, so a condition type without a reference, access sequence or
+    // timestamp keeps null in those fields.
+    conditionTypeTO.referenceConditionType = resultSet.db_get_row_element_string_nulls(DbConditionType.REFERENCE_CONDITION_TYPE_INDEX);
+    conditionTypeTO.accessSequence = resultSet.db_get_row_element_string_nulls(DbConditionType.ACCESS_SEQUENCE_INDEX);
+    conditionTypeTO.accessTimestamp = resultSet.db_get_row_element_string_nulls(DbConditionType.ACCESS_TIMESTAMP_INDEX);
+
+    return conditionTypeTO;
+  }
+
+
+  /**
    * Internal class describing the table 'conditionTypeDescription' in the persistency layer.
    */
   static class DbConditionTypeDescription {
@@ -216,10 +283,35 @@
     static String conditionAccessTimestampName = "conditionAccessTimestamp";
 
     /**
+     * Positions of the columns in a row read with getProjection.
+     */
+    final static int REFERENCE_CONDITION_TYPE_INDEX = 0;
+    final static int ACCESS_SEQUENCE_INDEX = 1;
+    final static int ACCESS_TIMESTAMP_INDEX = 2;
+    final static int CONDITION_TYPE_INDEX = 3;
+
+    /**
+     * Number of columns in a row read with getProjection.
+     */
+    final static int PROJECTION_SIZE = 4;
+
+    /**
      * Initialized after tableName for the same declaration-order reason; the two date columns are
      * not read by any query here.
      */
     final static Table TABLE = ConditionDatabases.DATABASE.getTable(tableName);
 
+    /**
+     * Returns the columns needed to fill a ConditionTypeTO, placed by the index constants above.
+     */
+    static String[] getProjection() {
+      String[] projection = new String[PROJECTION_SIZE];
+      projection[REFERENCE_CONDITION_TYPE_INDEX] = TABLE.getColumnName(referenceConditionType);
+      projection[ACCESS_SEQUENCE_INDEX] = TABLE.getColumnName(accessSequence);
+      projection[ACCESS_TIMESTAMP_INDEX] = TABLE.getColumnName(conditionAccessTimestampName);
+      projection[CONDITION_TYPE_INDEX] = TABLE.getColumnName(conditionType);
+      return projection;
+    }
+
   }
 }
